The screen that lists found devices handles each scan result in nested branches that repeat the same show, hide and replace steps, and the one-time hotspot connect logic is wedged into the middle of them. The second counts behind these decisions are bare numbers spread over the counter loop and the scan handling, and some only work because of how they relate to others. Please make the scan handling easy to follow, with each rule and each time limit stated once. What the user sees and when the connect happens must stay exactly the same.

receiveList currently answers two separate questions in one nest of branches. The first is what to show for a scan: keep the rows, clear them, or replace them. The second is whether this scan is the one that should call wifiConnect. The second question sits inside the empty branch of the first, so a reader has to get through a lock, a local flag and five comment lines before reaching the else that deals with an ordinary non-empty scan.

The display part also repeats itself. There are three outcomes, and each one sets the visibility of emptyLayout on its own. Two of them set it to INVISIBLE, and two of them pass the list to mAdapter.setData. Only one combination is special: an empty scan that arrives early while rows are already on screen. Everything else is a plain replacement, with the empty layout following whether the list is empty. The branches hide that, because the special case is written as the first leaf of a nested if.

The numbers are the other half of the problem. The count is compared with 6 and 15 in the callback, compared with 20 in the counter loop, and set to 23 when the connect is due. The value 23 means nothing by itself. It works because it is past 15, so the check cannot match again, and because it is not below 20, so the loop stops. If someone raised the loop limit to 30 and left the callback alone, the counter would carry on after a connect, and nothing near the limit would warn them.

So I give the four values names at the top of the class, next to each other, with the relation between the last two written down: KEEP_ROWS_SECONDS is 6, CONNECT_SECONDS is 15, COUNT_LIMIT is 20 and CONNECT_CLAIMED is 23. I keep every value as it is. I considered deriving the last one as the limit plus some offset, but that adds arithmetic without a reason for the offset, and a comment beside the constant says what matters more directly.

For the display I compute two booleans up front. One is whether the scan is empty. The other, keepRows, is true only when the scan is empty, the count is below KEEP_ROWS_SECONDS and the adapter already holds rows. The visibility then becomes a single expression, and setData is called in one place, guarded by keepRows. The order of tests inside keepRows matches the present condition, so a non-empty scan still reads neither the count nor the adapter's rows.

I did think about deciding the visibility by asking the adapter for its rows after the update. That would be shorter still, but it leans on how the adapter stores what setData receives, which I would have to check first. Working from the emptiness of the scan, taken once before anything is handed over, needs no such assumption and mirrors what the branches do today.

The connect decision moves into a small method, claimWifiConnect, which returns true for the scan that finds the count at exactly CONNECT_SECONDS and moves the count to CONNECT_CLAIMED in the same step. It is a synchronized instance method on the activity, so it takes the same monitor as the block in the counter thread that names VitDevicesActivity.this. That matters: the check and the write must stay together, or an increment could slip between them and overwrite the claim. The call to wifiConnect itself remains outside the lock, as it is now.

Take three rows on screen and an empty scan at a count of 4. At present the inner condition holds, the empty layout is set to INVISIBLE and the rows are left alone; the check for 15 fails. With the new code keepRows is true, the visibility expression gives INVISIBLE, setData is skipped and claimWifiConnect returns false. The same scan at a count of 7 fails the bound today, so the layout becomes VISIBLE and the empty list goes to the adapter. After the change keepRows is false and both steps come out the same.

At a count of 15 an empty scan shows the empty layout, passes the empty list on, moves the count to 23 and calls wifiConnect, both before and after. A further empty scan then reads 23 or, if the counter thread had already passed its loop test, 24. Neither equals 15, so there is no second call, and neither is below 20, so the loop ends. A non-empty scan at 15 does not touch the count in either version, because the emptiness test comes first.

One oddity I leave alone on purpose: the connect needs a scan to land while the count reads exactly 15. Scans at 14 and then 16 never trigger it. Widening that to a range would change when the connect happens, which is a behaviour decision and not part of tidying. I carry the remark over to the comment on claimWifiConnect so that the limitation stays on record beside the comparison that causes it.

Several comments need to follow the code. The note on the seconds field names receiveList as a writer, and the comments around the counter loop mention 20, 23 and the check-and-set in receiveList. All of these should point to the new names, otherwise they would send a reader to the wrong place. Nothing outside the class is affected: VitBaseFragment and VitReconnectActivity only start this activity through an Intent built from its class, and everything I introduce is private.

A test worth having would drive the scan callback with a chosen count and check three things: the visibility of the empty layout, the rows held by the adapter and whether wifiConnect is called. The useful counts are 5 and 6, either side of the keep-rows bound, with rows present and absent, and then 14, 15 and 16 for the connect. Two empty scans in a row starting at 15 should give exactly one connect. Setting the count from a test probably needs some access that the class does not offer, so I would check these cases by reading through the conditions for now.

@@ -24,6 +24,15 @@
 
 public class VitDevicesActivity extends VitUdpActivity {
 
+    // An empty scan keeps the existing rows while seconds is below this.
+    private static final int KEEP_ROWS_SECONDS = 6;
+    // The one count at which an empty scan calls wifiConnect.
+    private static final int CONNECT_SECONDS = 15;
+    // The counter thread stops once seconds reaches this.
+    private static final int COUNT_LIMIT = 20;
+    // Marks the connect as used. Must lie past CONNECT_SECONDS and not below COUNT_LIMIT.
+    private static final int CONNECT_CLAIMED = 23;
+
     /**
      * Registered in onCreate because the Activity Result API needs registration before the
      * activity is started.
@@ -32,8 +41,8 @@
     private AdapterDevices mAdapter;
     private View emptyLayout;
     /**
-     * Volatile so UI callbacks can read it without the lock. The counter thread and receiveList
-     * write it under the activity's monitor.
+     * Volatile so UI callbacks can read it without the lock. The counter thread and
+     * claimWifiConnect write it under the activity's monitor.
      */
     private volatile int seconds;
 
@@ -47,13 +56,14 @@
             }
         });
         seconds = 0;
-        // The loop ends when seconds reaches 20, when receiveList pushes it to 23, or when the
-        // thread is interrupted.
+        // The loop ends when seconds reaches COUNT_LIMIT, when claimWifiConnect moves it to
+        // CONNECT_CLAIMED, or when the thread is interrupted.
         new Thread(() -> {
             try {
-                // Counts the seconds on this page; at 15 an empty list tries the hotspot address.
-                while (seconds < 20) {
-                    // Shares the monitor with the check-and-set in receiveList, so an increment
+                // Counts the seconds on this page; at CONNECT_SECONDS an empty list tries the
+                // hotspot address.
+                while (seconds < COUNT_LIMIT) {
+                    // Shares the monitor with the check-and-set in claimWifiConnect, so an increment
                     // cannot fall between its read and its write.
                     synchronized (VitDevicesActivity.this) {
                         seconds ++;
@@ -112,42 +122,38 @@
         });
     }
 
+    /**
+     * Returns true for the one empty scan that should call wifiConnect. Only a scan that lands
+     * while the count reads exactly CONNECT_SECONDS gets it; scans one second before and one
+     * second after never do.
+     */
+    private synchronized boolean claimWifiConnect() {
+        if (seconds != CONNECT_SECONDS) {
+            return false;
+        }
+        // Keeps later empty scans from connecting again, and ends the counter loop.
+        seconds = CONNECT_CLAIMED;
+        return true;
+    }
+
     private void initUdp() {
         // Passes null where VitReconnectActivity passes the saved MAC, and matchDevice does
         // nothing here.
         queryDevices(null, new UdpDevicesListener() {
             @Override
             public void receiveList(ArrayList<InfoDevices> list) {
-                // An empty scan keeps the existing rows while seconds is below 6. Otherwise it
-                // clears the list and shows the empty layout.
-                if (list.isEmpty()) {
-                    // Example: three seeded rows and an empty scan at seconds 4 keep the rows. The
-                    // same scan at seconds 7 clears them.
-                    if (seconds < 6 && !mAdapter.getData().isEmpty()) {
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setData(list);
-                    }
-                    // Moving seconds past 15 means this branch calls wifiConnect once, not on
-                    // every later empty scan.
-                    boolean connect;
-                    synchronized (VitDevicesActivity.this) {
-                        // Only a scan that lands while the count reads exactly 15 connects; scans
-                        // at 14 and then 16 never do. Setting 23 also ends the counter loop,
-                        // because 23 is not below 20.
-                        connect = seconds == 15;
-                        if (connect) {
-                            seconds = 23;
-                        }
-                    }
-                    if (connect) {
-                        wifiConnect();
-                    }
-                } else {
-                    // Any non-empty scan replaces the rows and hides the empty layout.
-                    emptyLayout.setVisibility(View.INVISIBLE);
+                boolean empty = list.isEmpty();
+                // Only an early empty scan leaves existing rows alone; any other scan replaces them.
+                // Example: three seeded rows and an empty scan at seconds 4 keep the rows. The
+                // same scan at seconds 7 clears them.
+                boolean keepRows = empty && seconds < KEEP_ROWS_SECONDS
+                        && !mAdapter.getData().isEmpty();
+                emptyLayout.setVisibility(empty && !keepRows ? View.VISIBLE : View.INVISIBLE);
+                if (!keepRows) {
                     mAdapter.setData(list);
+                }
+                if (empty && claimWifiConnect()) {
+                    wifiConnect();
                 }
             }
 
